The search screen can only be driven through its submit button, and the input box plays almost no part. The keyboard's search key does not start a search, and emptying the box leaves the old results on screen instead of the search history. Text made only of spaces is searched and stored, and a trailing space creates a second history entry. Please let the keyboard start a search, bring the history back once the box is emptied, and ignore surrounding spaces. When a search starts, the keyboard should close and the cursor should sit after the keyword.

The typed text reaches the view model in one place only, the click listener on tvHomeSearchSubmit. That listener reads etHomeSearchContent, returns if the string is empty, and otherwise posts it to keywordLiveData. Everything else happens in the observer, which fills the box, stores the history, shows the result fragment and calls searchInfo. This split is good and I want to keep it. What is missing is the input box itself: initView attaches neither an editor action listener nor a text listener to it.

The first gap is therefore the keyboard. A user who has just typed a keyword expects the action key to run the search, but here they have to reach for the button. I want the key and the button to run exactly the same code, so the body of the click listener moves into submitSearch and both call it. Copying the check into a second listener would allow the two ways of searching to drift apart.

For the key to appear, the field has to ask for it. The layout may already set this, but that still has to be checked, so I set it in initSearchInput, next to the listener that depends on it. A multi-line field normally gets an Enter key that inserts a line break, so the field is made single-line and imeOptions is set to IME_ACTION_SEARCH. The listener answers only that action and returns false for any other, which leaves the default handling in place.

The second gap is the way back. Once results are showing, emptying the box changes nothing, so the user sees an empty box above results for a keyword that is no longer there. A TextWatcher whose afterTextChanged checks for empty text covers every way of emptying the box: holding delete, cutting the text, or a programmatic change. The other two callbacks have nothing to do.

The obvious way to go back would be to call showRecordFragment, but it does not fit the back stack. The result fragment is added in a transaction that goes on the back stack. If I only hid that fragment, the entry would remain, and the next back press would be spent on popping it while the history is already showing. The user would see a back press that does nothing.

Popping that entry is the better choice, because it is what a back press already does. The comment in showGameFragment says that the pop removes the result fragment and shows the record fragment again. So returnToRecordFragment checks mSearchGameFragment.isAdded and calls popBackStack. The next keyword then finds the fragment not added and takes the first branch of showGameFragment again, with a new back stack entry. That is the same path as a search after a back press.

The isAdded check matters because the box can also become empty while the history is showing, for example when someone types two letters and deletes them. In that case there is no result page to leave, and the method returns without touching the fragment manager. popBackStack is also asynchronous, so the pop does not run in the middle of the text callback.

I have to make sure that the observer does not trigger the new watcher by accident. It assigns a new Editable built from the keyword to the box, and that assignment notifies text watchers. The watcher reacts only to empty text, and submitSearch never posts an empty string, so a submitted keyword does not send the screen back to the history. Keywords that other screens post, such as a tapped history entry, are probably never empty either.

The third gap is whitespace. The present check is content.isEmpty() on the raw text, so two spaces pass it. They are posted, put at index 0 of the history, saved under BUNDLE_KEY_SEARCH and searched. With trim() applied first, the same input becomes an empty string and submitSearch returns before posting anything. The box keeps its two spaces, and the page does not change.

Surrounding spaces also defeat the rule that each keyword is kept once. Take a stored history of ["go"] and the typed text "go ". Today the posted keyword is "go ", which does not equal "go", so the history becomes ["go ", "go"]. With the trimmed text the keyword is "go", the existing entry moves to the front, and the history stays ["go"]. Spaces inside a keyword are untouched, so "go kart" is still searched as typed. Entries that were saved with spaces earlier stay as they are, because I do not want to rewrite stored data here.

Two smaller things follow from letting the keyboard start a search. Without further work it would stay open over the results, so the observer now hides it through KeyboardUtils, which comes from the utility library the file already uses for GsonUtils and SPStaticUtils. The observer is the right place because every keyword passes through it, whatever posted it. Assigning the text also leaves the cursor at the start, which is awkward for someone who wants to extend the keyword. I move it to the end with the box's own length() rather than the keyword's length, because an input filter could shorten the text and a selection past the end throws.

Some behaviour I leave alone on purpose. A back press from the results still returns to the history with the keyword in the box, so it can be refined. The back arrow still finishes the activity. If the activity is recreated while its view model survives, the observer probably receives the last keyword again, even after the box was emptied; that replay comes from LiveData and is already there today. Callers start this activity by class alone, so nothing changes for them.

A test should start the activity, type "go", send IME_ACTION_SEARCH to the box, and check that the result fragment is added and that the cursor is at position 2. Emptying the box should then remove the result fragment, show the record fragment and leave the back stack empty, so that one more back press closes the screen. A second search after that should show results again, which pins the re-adding path. Two spaces should post nothing, and "go " after "go" should leave a single history entry. Finally, typing and deleting text before any search should leave the record fragment in place.

@@ -1,17 +1,20 @@
 /*
  * Runs a search screen that keeps two fragments in one container and switches from the record
  * fragment to the game-result fragment once a keyword arrives. The view model's keywordLiveData
- * links the two steps. The submit button posts the typed text to it. Its observer fills the input
- * box, moves the keyword to the front of the stored history and saves that history as JSON in
- * preferences. It then shows the result fragment and starts the search. The record fragment is
- * shown as soon as the view is set up.
+ * links the two steps. The submit button and the keyboard's search key post the trimmed text to it.
+ * Its observer fills the input box, moves the keyword to the front of the stored history and saves
+ * that history as JSON in preferences. It then shows the result fragment and starts the search. The
+ * record fragment is shown as soon as the view is set up, and again once the input box is emptied.
  */
 package com.alderio.game.main.home
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.alderio.game.R
 import com.alderio.game.custom.setOnClickAntiShakeListener
@@ -52,15 +55,45 @@
   override fun initView() {
     mViewBinding.ivHomeSearchBack.setOnClickListener { finish() }
     showRecordFragment()
-    // Empty text is ignored, but the text is not trimmed, so input made only of spaces is still
-    // posted.
-    mViewBinding.tvHomeSearchSubmit.setOnClickAntiShakeListener {
-      val content = mViewBinding.etHomeSearchContent.text.toString()
-      if (content.isEmpty()) return@setOnClickAntiShakeListener
-      // postValue hands the keyword to the observer in initViewMode, which does all the work of
-      // running a search.
-      mViewModel.keywordLiveData.postValue(content)
+    initSearchInput()
+    mViewBinding.tvHomeSearchSubmit.setOnClickAntiShakeListener { submitSearch() }
+  }
+
+
+  /**
+   * Lets the input box start a search with the keyboard's search key and lead back to the record
+   * fragment once it is emptied.
+   */
+  private fun initSearchInput() {
+    val searchInput = mViewBinding.etHomeSearchContent
+    // A multi-line field would get an Enter key instead of the search key.
+    searchInput.setSingleLine()
+    searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    searchInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+      submitSearch()
+      true
     }
+    searchInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty()) returnToRecordFragment()
+      }
+    })
+  }
+
+
+  private fun submitSearch() {
+    // Surrounding spaces are dropped, so input made only of spaces is ignored like empty text and
+    // "go " does not become a second history entry next to "go".
+    val content = mViewBinding.etHomeSearchContent.text.toString().trim()
+    if (content.isEmpty()) return
+    // postValue hands the keyword to the observer in initViewMode, which does all the work of
+    // running a search.
+    mViewModel.keywordLiveData.postValue(content)
   }
 
 
@@ -75,6 +108,8 @@
     mViewModel.keywordLiveData.observe(this) { keyword ->
       val editable: Editable = Editable.Factory.getInstance().newEditable(keyword)
       mViewBinding.etHomeSearchContent.text = editable
+      // Setting the text leaves the cursor at the start, so it is moved behind the keyword.
+      mViewBinding.etHomeSearchContent.setSelection(mViewBinding.etHomeSearchContent.length())
       val value = mViewModel.getMSearchRecordList()
       // Removing and then inserting at index 0 keeps each keyword once and moves it to the front:
       // with [a, b, c] and keyword c, the list becomes [c, a, b].
@@ -82,6 +117,8 @@
       value.add(0, keyword)
       SPStaticUtils.put("BUNDLE_KEY_SEARCH", GsonUtils.toJson(value))
       showGameFragment()
+      // The keyboard would otherwise stay open and cover the results.
+      KeyboardUtils.hideSoftInput(mViewBinding.etHomeSearchContent)
       mViewModel.searchInfo(keyword)
     }
   }
@@ -104,14 +141,25 @@
   }
 
 
+  /**
+   * Leaves the result fragment the same way a back press does. Only hiding it would keep its back
+   * stack entry, and the next back press would then have no visible effect.
+   */
+  private fun returnToRecordFragment() {
+    // Without a result fragment the record fragment is already showing.
+    if (!mSearchGameFragment.isAdded) return
+    supportFragmentManager.popBackStack()
+  }
+
+
   private fun showGameFragment() {
     val mFragmentManager = supportFragmentManager
     val mFragmentTransaction = mFragmentManager.beginTransaction()
     if (!mSearchGameFragment.isAdded) {
       mFragmentTransaction.add(R.id.flHomeSearchBody, mSearchGameFragment)
-      // The back stack is used only on the first add. A back press then pops that transaction,
-      // which removes the result fragment and shows the record fragment again. Later show and hide
-      // calls are not on the back stack.
+      // The back stack is used only when the fragment is added. A back press or an emptied input
+      // box then pops that transaction, which removes the result fragment and shows the record
+      // fragment again. Later show and hide calls are not on the back stack.
       mFragmentTransaction.addToBackStack(null)
     } else if (mSearchGameFragment.isHidden) {
       mFragmentTransaction.show(mSearchGameFragment)
